Paging in the list controller loses its place whenever a request fails. After a failed pull-to-refresh the old items stay, but scrolling on fetches page 2 again and duplicates rows. After a failed load of a further page, scrolling again skips that page for good. Tapping the footer retry twice sends the same request twice, because a retry isn't treated as loading.

The next page asked for should always be the one after the last page actually in the list. Retry and the reload button should count as loading like any other request, and no further page should be requested while a first page is awaited.

The trouble comes from what `page` means. Today it records the page that was last asked for, not the page whose items are in the list. The pull-to-refresh runnable sets it to 1 before the requester is called, and the scroll handler sets it to `page + 1` before calling the requester. Both are guesses that the request will succeed, and nothing in the error branch of `handleState` takes the guess back when it turns out wrong.

Take a list holding pages 1 to 3, with `page` at 3. The user pulls to refresh and the request fails. `page` is already 1, while the items are only cleared in `onRefreshList`, when a non-null list arrives. The next scroll to the bottom computes 2 and asks for page 2, so the list becomes 1, 2, 3, 2. With the new lines the pull leaves `page` at 3, the failure changes nothing about it, and the next scroll asks for page 4.

The second example is a failed append. Again `page` is 3, and scrolling raises it to 4 and sends the request. It fails, and the error branch clears `noMore` and `loading`, so a further scroll is allowed straight away. That scroll raises `page` to 5, and page 4 never reaches the list. Only a tap on the retry footer would have fetched page 4, since it uses `page` unchanged. Under the new lines both routes compute 3 + 1 and ask for page 4.

So I want `page` to mean the last page whose items are in the list, and to move only when items land. A second number, `requestedPage`, holds what was asked for. `requestNextPage` sets it to `page + 1` and passes it to the requester, and `onAppendList` copies it into `page` in the branch that inserts items. An empty answer doesn't advance anything, which is right because no items were added and `noMore` is set there anyway.

I considered the smaller fix of subtracting one from `page` on an append failure and remembering the old value for a failed refresh. It needs two different undo rules, and each has to run exactly once per failure. An error for some other request, such as the one sent under `MSG_ITEM`, takes the same error branch and would trigger the undo wrongly. Moving the number on arrival needs no undo, so a failure that is reported twice does no harm.

I also considered `page = page + 1` inside `onAppendList`, without a second field. That counts deliveries rather than pages. If a screen hands a few items of its own to `onAppendList`, or a requester answers first from a cache and then from the network, the number would run ahead. Copying `requestedPage` gives the same result however often it happens. For the same reason I set `requestedPage` back to `page` when the state that failed is `MSG_APPEND_LIST`: the page that never came must not be credited to a later, unrelated append.

The retry listener has a fault of its own. It calls the requester without setting `loading`, so two quick taps with `page` at 4 send two appends for page 4, and both answers get inserted. It also leaves the footer alone, so the retry listener is still attached after the tap. If retry goes through `requestNextPage`, the first tap sets `loading`, gives the footer the same text as a scroll load and removes the listener. A second tap finds nothing to do.

The reload button has a similar gap. It shows the spinner and asks for page 1, but sets neither `loading` nor `refreshing`, so a scroll load can start alongside it. I route it through `requestFirstPage`, which sets both before calling the requester. The button still asks for the list alone, whereas the pull also sends the `MSG_ITEM` request, so the method takes a `withItem` argument to keep that difference. The order of the two calls in the pull stays as it is, and so does the fixed page number 1.

Keeping the old `page` during a refresh opens one window that I have to close. `loading` isn't a reliable sign that the first page is still on its way, because a failed `MSG_ITEM` request reaches the error branch and clears it while the list request may be pending. A successful item answer probably clears it too. If a scroll then asked for page 4 and the refreshed page 1 landed first, the list would end up as 1 followed by 4.

That is what `firstPagePending` is for. It goes up in `requestFirstPage` and blocks `requestNextPage` until the first page is settled. I clear it at the top of `onRefreshList`, whether or not the list is null, and again in `handleState` for `MSG_REFRESH_LIST`, which covers failure. I don't reuse `refreshing`, because the error branch clears that flag as well. Nor do I change when the spinner stops, since some screens probably depend on the item answer for that.

In `onRefreshList` the reset to 1 belongs inside the non-null branch, next to `data.clear()`. A null list doesn't clear the items there, so the page number has to stay with them. Resetting both numbers there also covers a screen that asks its requester for the first page directly, without going through the controller. Today such a refresh would leave `page` wherever it was and the next scroll would ask for too high a page.

The scroll handler becomes simpler. Its check on `loading` moves into `requestNextPage`, where retry needs it as well, and the handler keeps `noMore` and `loadMoreEnabled`. Those two shouldn't move along, because the retry listener doesn't consult them today and I see no reason to make a retry refuse on their account. The call to `updateFooter(false, false)` when loading more is off remains in the handler.

For callers, every public method keeps its signature. Screens that set an empty layout, an empty state or a header height, or that attach a list listener, don't touch paging and need no changes. What a requester can notice is the page number after a failure, the missing duplicate on a double retry, and no append while a first page is pending. Anyone reading the public `loading` field now finds it true during a retry or a reload, and `refreshing` true during a reload.

Tests should use a requester that records its calls and answers on demand. With three pages loaded, a failed refresh followed by a scroll must record page 4, and a failed append followed by a scroll must record page 4 twice and never 5. Two taps on retry before an answer must record one call. A scroll after an `MSG_ITEM` failure, with the first page still outstanding, must record nothing, and once page 1 lands the next scroll must record page 2.

@@ -226,7 +226,7 @@
 
         recyclerView.setRefreshing(true);
 
-        requester.onLoadPage(MSG_REFRESH_LIST, 1);
+        requestFirstPage(false);
 
       }
     });
@@ -236,9 +236,50 @@
 
   View.OnClickListener retryClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
-      requester.onLoadPage(MSG_APPEND_LIST, page);
+      requestNextPage();
     }
   };
+
+  /** 最近一次请求追加的页码，数据到达后才会写入 page */
+  private int requestedPage = 1;
+
+  /** 第一页已请求但尚未返回，此期间不加载下一页 */
+  private boolean firstPagePending = false;
+
+  /**
+   * 请求第一页。
+   * 新数据到达之前，当前列表和 page 保持不变，刷新失败后仍可从原来的位置继续加载。
+   *
+   * @param withItem 是否同时发出 MSG_ITEM 请求
+   */
+  private void requestFirstPage(boolean withItem) {
+    refreshing = true;
+    loading = true;
+    firstPagePending = true;
+
+    if (withItem) {
+      requester.onRefreshPage(MSG_ITEM, 1);
+    }
+
+    requester.onLoadPage(MSG_REFRESH_LIST, 1);
+  }
+
+  /**
+   * 请求列表中最后一页之后的那一页，滚动加载和点击重试共用。
+   * 已有请求在进行时不会重复发出。
+   */
+  private void requestNextPage() {
+    if (loading || firstPagePending) {
+      return;
+    }
+
+    loadMoreText.setText(StringDecoder.decode(""));
+    loadMoreText.setOnClickListener(null);
+
+    loading = true;
+    requestedPage = page + 1;
+    requester.onLoadPage(MSG_APPEND_LIST, requestedPage);
+  }
 
   Drawable errorDrawable;
 
@@ -301,14 +342,7 @@
           @Override public void run() {
 
             if (!loading) {
-
-              refreshing = true;
-              loading = true;
-              page = 1;
-              requester.onRefreshPage(MSG_ITEM, page);
-
-              requester.onLoadPage(MSG_REFRESH_LIST, page);
-
+              requestFirstPage(true);
             } else {
               recyclerView.setRefreshing(false);
             }
@@ -331,17 +365,8 @@
           .setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-              if (!loading
-                  && !noMore
-                  && loadMoreEnabled
-                  ) {
-
-                loadMoreText.setText(StringDecoder.decode(""));
-                loadMoreText.setOnClickListener(null);
-
-                loading = true;
-                page = page + 1;
-                requester.onLoadPage(MSG_APPEND_LIST, page);
+              if (!noMore && loadMoreEnabled) {
+                requestNextPage();
               }
 
               if (!loadMoreEnabled) {
@@ -378,7 +403,13 @@
   @Override
   public void onRefreshList(List<T> list) {
 
+    firstPagePending = false;
+
     if (list != null) {
+
+      // 列表内容被第一页替换，页码随之重新开始
+      page = 1;
+      requestedPage = 1;
 
       layoutManager.scrollToPosition(0);
       data.clear();
@@ -483,6 +514,9 @@
       noMore = true;
 
     } else {
+
+      // 数据到达后才推进页码，失败时下次仍请求同一页
+      page = requestedPage;
 
       for (T item : list) {
         adapter.insertInternal(data, item, adapter.getDataListRealCount());
@@ -582,6 +616,7 @@
     if (recyclerView != null) {
       if (state == MSG_REFRESH_LIST) {
         recyclerView.setRefreshing(false);
+        firstPagePending = false;
         loading = false;
         noMore = false;
 
@@ -590,6 +625,11 @@
 
 
       } else if (error) {
+        if (state == MSG_APPEND_LIST) {
+          // 追加失败，放弃未到达的页码
+          requestedPage = page;
+        }
+
         updateFooter(true, true);
         noMore = false;
         loading = false;
